Compressed pictures do not keep the look of the source. A phone photo that relies on its EXIF orientation tag is re-encoded without that tag, so it arrives sideways or mirrored. The size also drops far below the promised limit: a 1300x1000 picture comes out at 650x500, because only halving is used.

Compressed output should be upright, for file and content URIs alike, and a picture longer than MAX_SIDE should end with its long side at exactly that value. Pictures already within the limit must not be enlarged. Uploads may grow somewhat, which is acceptable. An unreadable tag must not make compression fail.

The job here is to turn a picture into a smaller JPG that still looks like the source. The present lines miss that in two ways, and both concern geometry: which way up the pixels are, and how many of them survive. I treat them as one problem, because both are settled by a single transform between decoding and writing.

Orientation first. Many cameras store the sensor's pixels as they are and add an EXIF tag telling the viewer how to turn them. BitmapFactory.decodeStream returns the raw pixels and does not apply the tag. The bitmap then goes straight into bitmap.compress with JPEG at quality 80, which writes pixels and no EXIF orientation. So the only record of how to turn the picture is lost, and a portrait shot is uploaded lying on its side.

Size second. The loop doubles the sample as long as the long side divided by it is above MAX_SIDE, so it stops only once the picture is at or under 1280. Since the sample is a power of two, the result can land almost anywhere between half the limit and the limit. The class comment says the long side is reduced to no more than MAX_SIDE, which is true but hides how much detail goes missing.

Two examples show it. For 1300x1000, 1300 is above 1280, so sample becomes 2 and the output is about 650x500, although the picture is only 20 pixels over. For 4000x3000 with the tag asking for a 90 degree turn, the loop goes through 4000 and 2000, stops at 1000 with sample 4, and writes about 1000x750, still sideways.

I want to keep sampling, since decoding a large photo at full size only to shrink it is a waste of memory. What changes is where it stops: it doubles only while the next halving still leaves the long side at or above MAX_SIDE. The decoded bitmap is then at least as large as the target whenever the source is, and one exact scale finishes the work. With 1300x1000 the sample stays 1 and the scale 1280/1300 gives 1280x985. With 4000x3000 the sample is 2, the decoded 2000x1500 scales by 0.64, and the turn makes it an upright 960x1280.

The boundary deserves care. For 2560x1440 the first check compares 1280 with 1280 and doubles, the next gives 640 and stops, so the decoded picture is 1280x720 and needs no scaling, the same dimensions as today. For 1280x900 the sample is 1 and no scale applies. Nothing is ever enlarged, because the scale is only added when the long side is above MAX_SIDE.

Very thin pictures could in theory round a side down to zero, which Bitmap.createBitmap refuses. The new stop condition prevents it: the sampled long side stays under about 2560, so the factor does not fall below one half, and a side of one pixel still rounds to one.

The cost is memory. The sampled bitmap can now have up to twice the side length it had before, hence up to about four times the pixels, and for a moment it coexists with the final one. That is bounded at roughly 2560 on the long side, and the header comment says launch runs jobs one after another on a single thread, so these peaks do not pile up there. I recycle the sampled bitmap as soon as the transformed one exists, and also when creating it throws. When no transform is needed, the decoded bitmap is returned as it is and must not be recycled, as it is about to be written.

For the tag I use the platform's android.media.ExifInterface instead of parsing JPEG segments by hand. The alternative of copying the tag into the output would leave every later viewer or server to honour it, and would need a second write to the file. Turning the pixels works everywhere. All eight orientation values matter, not just the three rotations: the mirrored ones need a flip, and the two diagonal ones are a rotation followed by a horizontal flip. An undefined or unknown value means no turn.

The awkward part is reaching the tag. A path constructor has always existed, but the one taking a stream only arrived with Android N. The open method already treats a URI with the file scheme or no scheme as a path, so I give that test a name and use it for both purposes. Content URIs use the stream on N and later. On older systems I copy the content to a temporary file in the compress cache directory, read the tag from it and delete it. I don't know the app's minimum version from here, so that branch may be unneeded, but skipping it would leave some devices with sideways pictures.

Failure to read EXIF should not cost the user the upload. The picture has already been decoded by then, so an IOException from reading the tag falls back to the normal orientation, in the same spirit as sizing a file, where an unreadable one does not end the run. The worst case is then what happens today. Creating the output directory moves into a small helper, because the temporary copy needs the same place; its error message stays as it is.

What callers notice is limited to the result. DynamicPublisher loads a URI with ignoreBy(500) and ReleaseLongTextManager starts from with; both keep compiling and gain upright, sharper pictures. Files may be larger than before, and a turned portrait photo now reports a height greater than its width. Pictures that are skipped come back as the same source URI with their tag intact, so they need no turning. The comments that describe the sampling and the output have to follow.

A test needs a device or an emulator-like environment, since real decoding is involved. It should pin 1300x1000 to 1280x985, 2560x1440 to 1280x720, and a large enough file under 1280 to its own dimensions. For orientation I would use a picture with differently coloured corners, saved once per tag value, and check where each corner lands, because dimensions alone can't tell a rotation from a mirrored one. One case should go through a content URI. HEIF pictures are worth a separate look on a real device, as I have not verified that the decoder and the tag agree there.

@@ -2,7 +2,8 @@
  * Compresses one picture per builder. with, load, ignoreBy, filter and the listener setters fill
  * fields, and launch or compress runs the work. compress asks the filter first, then measures the
  * file, then decodes the bounds to pick a power-of-two sample size, decodes the sampled bitmap,
- * and writes it as a new JPG under cacheDir/compress. launch runs compress on one shared
+ * scales it to MAX_SIDE and turns it upright by its EXIF orientation in one step, and writes it
+ * as a new JPG under cacheDir/compress. launch runs compress on one shared
  * single-thread executor, so runs from all instances queue one after another, and it posts the
  * result to the main thread.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 上传前的图片压缩：长边缩到不超过 {@link #MAX_SIDE} 像素，存成质量 80 的 JPG（应用缓存目录）。
+ * 上传前的图片压缩：长边超过 {@link #MAX_SIDE} 像素时缩到该值（不放大），并按 EXIF 方向转正，
+ * 存成质量 80 的 JPG（应用缓存目录）。
  * 小于 ignoreBy（KB）的图和 filter 返回 false 的图不压缩，原样回调。
  * <pre>
  * ImageCompressor.with(ctx).load(uri).ignoreBy(500).filter(f).setCompressListener(l).launch();
@@ -32,6 +37,9 @@
  */
 public final class ImageCompressor {
 
+    /**
+     * Long side, in pixels, that larger pictures are scaled down to.
+     */
     public static final int MAX_SIDE = 1280;
     /**
      * Shared by all instances and never shut down here, so queued jobs run in the order they were
@@ -115,7 +123,10 @@
         });
     }
 
-    /** 同步压缩（须在子线程调用）。 */
+    /**
+     * 同步压缩（须在子线程调用）。
+     * 压缩后的图已转正，不再带 EXIF 方向；不需要压缩的图原样返回。
+     */
     public Uri compress() throws IOException {
         if (source == null) {
             throw new IOException("no image to compress");
@@ -142,9 +153,10 @@
             throw new IOException("not an image: " + source);
         }
         int sample = 1;
-        // Example: for 4000x3000, 4000 > 1280, then 2000 > 1280, then 1000 fits, so sample is 4
-        // and the result is about 1000x750, not exactly 1280 on the long side.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        // Halves only while the long side stays at or above MAX_SIDE; fit does the exact rest.
+        // Example: for 4000x3000, 2000 >= 1280 but 1000 is not, so sample is 2 and the decoded
+        // 2000x1500 is then scaled to 1280x960.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -157,10 +169,8 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
-        File dir = new File(context.getCacheDir(), "compress");
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
+        bitmap = fit(bitmap, orientationOf(source));
+        File dir = outputDir();
         File out = new File(dir, System.currentTimeMillis() + "_" + Math.abs(source.hashCode()) + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -171,9 +181,79 @@
         return Uri.fromFile(out);
     }
 
+    /**
+     * Scales the bitmap down to MAX_SIDE if it is larger and turns it upright. The passed bitmap
+     * is recycled unless it is returned unchanged.
+     */
+    private static Bitmap fit(Bitmap decoded, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            return result;
+        } finally {
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /** Transform that shows pixels stored with the given EXIF orientation the right way up. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private File outputDir() throws IOException {
+        File dir = new File(context.getCacheDir(), "compress");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    private static boolean isFile(Uri uri) {
+        // A URI without a scheme is treated as a plain file path.
+        return "file".equals(uri.getScheme()) || uri.getScheme() == null;
+    }
+
     private InputStream open(Uri uri) throws IOException {
-        // A URI without a scheme is treated as a plain file path.
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (isFile(uri)) {
             return new java.io.FileInputStream(uri.getPath());
         }
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -181,6 +261,41 @@
             throw new IOException("cannot open " + uri);
         }
         return in;
+    }
+
+    private int orientationOf(Uri uri) {
+        try {
+            return readExif(uri).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the pixels are kept as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private ExifInterface readExif(Uri uri) throws IOException {
+        if (isFile(uri)) {
+            return new ExifInterface(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = open(uri)) {
+                return new ExifInterface(in);
+            }
+        }
+        // Before Android N only a path is accepted, so the content goes through a temporary file.
+        File copy = File.createTempFile("exif", null, outputDir());
+        try {
+            try (InputStream in = open(uri); OutputStream os = new FileOutputStream(copy)) {
+                byte[] buf = new byte[8192];
+                int r;
+                while ((r = in.read(buf)) != -1) {
+                    os.write(buf, 0, r);
+                }
+            }
+            return new ExifInterface(copy.getPath());
+        } finally {
+            copy.delete();
+        }
     }
 
     private long sizeOf(Uri uri) {
